On the goods detail screen, changing an order's status runs in the background, and the commit button stays tappable the whole time. An impatient user can tap again and start a second status change for the same order before the first one finishes, with nothing on screen to suggest the first tap worked. We want the button disabled while a status change is running, whichever route starts it, and usable again once the result is shown or the attempt ends without one. A button that was already disabled for another reason must stay disabled.

The override of updateOrderStatus hands the base implementation to BackgroundExecutor and returns at once. Nothing on that path touches commitButton, so from the moment the task is queued until the base method has done its work, the button looks and behaves exactly as it did before. The base class probably starts the status change from that button, so the window in which a second tap is accepted lasts as long as the background work does.

Take an order with productId "1001" and two quick taps that both reach updateOrderStatus. Today each call queues its own task, so the base update runs twice with the same arguments, possibly at the same time. With the lock, the first call disables the button before the task is even queued, provided the call arrives on the main thread, as a click does. The second tap then lands on a disabled button and never becomes a call.

I could instead make updateOrderStatus ignore a call while another is running. That would silently drop work that some other code legitimately asks for, and the user would still see a live button that does nothing. Disabling the button addresses the tap itself and gives visible feedback, while every call made in code still runs its update as it does now.

There are two ways into the base update. One is the instance override, the other is the static updateOrderStatus bridge, which GoodsDetailPayTask calls with the activity as its first argument. The bridge goes through superUpdateOrderStatus, so that is where the lock and its release belong. I route the override's task through the same wrapper, which leaves one place that knows how an update begins and ends. The override also locks at call time, because waiting for the task to start would leave a short gap for a second tap. The second lock request from the wrapper finds the flag already set and does nothing.

The lock must not fight with whatever else controls the button. I only take it when the button is currently enabled, and I only re-enable the button if I took the lock. If the button is already disabled when updateOrderStatus is called, commitLocked stays false, the update runs, and the release leaves the button disabled. With an enabled button the flag goes to true, the button is disabled, and the release reverses both.

When to release needs more care than when to lock. If I re-enabled the button only after the base update returned, that would happen after the result had been handled, because the result is posted to the main looper earlier. Should the base result handling disable the button, say for an order that needs no further action, a late release would undo that. So superShowUpdateResult releases first and then calls the base method, which has the last word. The override's posted Runnable and the parentShowUpdateResult bridge, which GoodsDetailOrderNoRunnable uses, both go through that wrapper.

An update can also end without showing any result, for instance by returning early or throwing. A release only on the result path would then leave the button dead until the screen is reopened. The wrapper therefore also releases in a finally block. After a normal result the flag is already false by then, so this second release changes nothing. An exception still propagates out of the wrapper as it does now.

These calls may come from any thread, so the helpers do their work through runOnUiThread. It runs immediately on the main thread and posts otherwise, which keeps commitLocked confined to the main thread without synchronization. Messages posted from the worker reach the main looper in order: lock, result, final release. A layout attached while an update is running brings a new button, so onViewChanged disables that one too if the lock is held. It checks for null, since a lookup for an absent ID gives null.

Some limits remain. The lock is a single flag and not a count, so if code starts two updates directly, the first to finish re-enables the button while the other still runs. I accept that, because the button itself can no longer cause the overlap. The approach also assumes the base update blocks until the server has answered, which is probable given that it is sent to a background thread but still has to be checked. If it only queued a request, the finally block would release too early.

A test should pin down that the button is disabled as soon as updateOrderStatus returns on the main thread, and enabled again by the time the base result handling runs. It should also cover an update that throws or shows no result, a button that was disabled beforehand and stays so, and the same sequence through the static bridge from a worker thread. One more case worth having is base result handling that disables the button, which must still be disabled once the looper is idle.

@@ -4,7 +4,8 @@
  * setContentView then fires the view notifier, whose onViewChanged callback looks up each widget
  * and calls init(). bindOrder and showUpdateResult are reposted to the main looper, and loadDetail
  * and updateOrderStatus are handed to BackgroundExecutor, so callers need not be on a particular
- * thread. The database helper obtained in onCreate is released in onDestroy, and IntentBuilder_
+ * thread. The commit button is disabled while an order status update runs. The database helper
+ * obtained in onCreate is released in onDestroy, and IntentBuilder_
  * builds the intent that starts this class.
  */
 package com.qualalor.haolan.activity.account;
@@ -120,6 +121,11 @@
      * it is cleared.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * True while commitButton is disabled on behalf of a running status update; read and written
+     * on the main thread only.
+     */
+    private boolean commitLocked = false;
 
     /**
      * A Context, platform Fragment or support Fragment is kept by the builder so startForResult
@@ -156,6 +162,10 @@
         // field null; init() runs last so it can use the bound views.
         orderListView = ((ListView) hasViews.findViewById(R.id.lv_order));
         commitButton = ((android.widget.Button) hasViews.findViewById(R.id.btn_commit));
+        // A layout attached during a status update brings a new button, which has to be locked too.
+        if (commitLocked && (commitButton != null)) {
+            commitButton.setEnabled(false);
+        }
         invoiceTitleText = ((android.widget.TextView) hasViews.findViewById(R.id.tv_title));
         receiverText = ((android.widget.TextView) hasViews.findViewById(R.id.tv_receiver));
         couponText = ((android.widget.TextView) hasViews.findViewById(R.id.tv_coupon));
@@ -201,7 +211,7 @@
 
             @Override
             public void run() {
-                GoodsDetailActivity_.super.showUpdateResult(no);
+                superShowUpdateResult(no);
             }
 
         });
@@ -226,13 +236,16 @@
     @Override
     public void updateOrderStatus(final String productId, final String userId, final String paySteps, final OrderInfo data) {
         {
+            // Locked here and not only in the task, so a second tap cannot slip in before the
+            // task starts.
+            lockCommitButton();
             // Like loadDetail, the base update runs on a BackgroundExecutor task and this call
             // returns without waiting, so the base method must not touch views directly.
             BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
                 @Override
                 public void execute() {
-                    GoodsDetailActivity_.super.updateOrderStatus(productId, userId, paySteps, data);
+                    superUpdateOrderStatus(productId, userId, paySteps, data);
                 }
 
             });
@@ -262,13 +275,16 @@
 
     /**
      * These private wrappers exist because super calls can only be made from inside this class;
-     * the static bridges reach the base implementations through them.
+     * the static bridges reach the base implementations through them. The showUpdateResult and
+     * updateOrderStatus overrides use them too, so the commit button is handled in one place.
      */
     private void superBindOrder(ProductOrder order) {
         super.bindOrder(order);
     }
 
     private void superShowUpdateResult(String result) {
+        // Unlock first, so the base method has the last word on the button's state.
+        unlockCommitButton();
         super.showUpdateResult(result);
     }
 
@@ -277,7 +293,47 @@
     }
 
     private void superUpdateOrderStatus(String operate, String operator, String description, OrderInfo order) {
-        super.updateOrderStatus(operate, operator, description, order);
+        lockCommitButton();
+        try {
+            super.updateOrderStatus(operate, operator, description, order);
+        } finally {
+            // Covers updates that end without a result; otherwise the button is unlocked already.
+            unlockCommitButton();
+        }
+    }
+
+    /**
+     * Disables commitButton for a status update; a button that is already disabled is left alone
+     * and will not be enabled by unlockCommitButton.
+     */
+    private void lockCommitButton() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!commitLocked && (commitButton != null) && commitButton.isEnabled()) {
+                    commitLocked = true;
+                    commitButton.setEnabled(false);
+                }
+            }
+
+        });
+    }
+
+    private void unlockCommitButton() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (commitLocked) {
+                    commitLocked = false;
+                    if (commitButton != null) {
+                        commitButton.setEnabled(true);
+                    }
+                }
+            }
+
+        });
     }
 
     /**
